The cover pager in the theme screen can get out of step with its list. A page's click handler reads the model at the page's original index in arrImg when it is tapped, so if the list is changed and the adapter notified, tapping a cover can report a different theme than the one shown, or fail if the list got shorter. The pager also never learns that existing pages are stale, so old covers stay on screen. Tapping a cover should always report the theme it shows, and list changes should refresh the pages.

Today instantiateItem inflates an ImageView, loads the cover of arrImg.get(position) into it, and, when a callback exists, sets a click listener that calls callback.onCoverClick(arrImg.get(position)). The image is chosen once, when the page is created. The model passed to the callback is looked up again at tap time, by the index captured at creation. The existing comment even says so: the tap reports whatever sits at that index when the tap happens. These two lookups only agree while arrImg is never changed after the page exists.

The adapter holds a reference to the caller's list rather than a copy. ThemeActivity builds it from arrCover and probably fills or reorders that list later and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager treats every live page as still correct and keeps it. Take a list of themes A, B, C, with the pager on page 1 showing B's cover. The caller inserts D at the front so it reads D, A, B, C. Page 1 still shows B's cover, because nothing rebuilt it. Tapping it now calls onCoverClick with A, the element now at index 1. If the list instead shrinks to a single theme, a page created for index 2 that survives until the next layout turns the tap into arrImg.get(2) on a one-element list, which throws.

There are two halves to fixing this. First, a page has to remember the model it was built for, so the tap reports exactly the theme whose cover it displays. Second, the adapter has to answer getItemPosition properly, so after notifyDataSetChanged the pager moves pages whose theme changed index and destroys pages whose theme is gone.

The obvious place to remember the model would be the view's tag, but that is a trap here. Glide uses the target view's tag to track its request, and setting a plain tag on a view Glide loads into can break the load or throw. Keeping a map from view to model inside the adapter would work, but it needs cleanup in destroyItem and duplicates what the pager already gives us: instantiateItem may return any key object, and that same object comes back to destroyItem, isViewFromObject and getItemPosition. So I return a small page holder carrying the ImageView and the ThemeModel, instead of the view itself. destroyItem removes the holder's view. isViewFromObject compares the holder's view with the given view. getItemPosition looks up the holder's model in arrImg. The click listener captures the final model local rather than the index, and the Glide call uses the same local, so what is shown and what is reported come from one lookup.

For getItemPosition I use arrImg.indexOf on the page's model. If the model is still present, I return its current index, so the pager can keep the page and shift it when items are inserted before it. If it is absent, I return POSITION_NONE, so the page is destroyed and rebuilt from the current list. indexOf uses equals. If ThemeModel does not override equals, that is identity, which is exactly right. If it does override equals by content, an equal model has the same cover, so keeping the page is still correct. With duplicate equal entries, indexOf finds the first one. The pager may then shuffle a page, but it never shows a wrong cover or reports a wrong theme.

Under the new code, the first example ends this way. After the insert, the page built for B reports index 2 from getItemPosition. The pager moves it to 2, and tapping B's cover calls onCoverClick with B. In the shrinking case, pages whose models left the list get POSITION_NONE and are destroyed. Even before that, a tap reports the captured model, so no out-of-range get can happen.

Callers see no change in the constructors, the OnListener interface, getCount or the layout used. The object returned from instantiateItem changes type, but nothing outside the pager machinery should consume it. It is probably only passed back into this adapter by ViewPager. isViewFromObject now has to guard with instanceof, so that a foreign object simply does not match. The comments in the click listener, in isViewFromObject and in the class header describe the old index-based behaviour or the view-as-key arrangement. They need rewriting so they state that pages are keyed by a holder and that list changes refresh them.

A test worth writing builds the adapter over a mutable list of three models with a recording listener and instantiates page 1 into a container. It then inserts a model at the front, performs a click on the returned holder's view, and asserts that the recorded model is the one originally at index 1. It should also assert that getItemPosition on that holder returns 2, and that after removing the model from the list it returns POSITION_NONE. Finally, isViewFromObject should hold for the holder and its own view and fail for an unrelated view.

@@ -1,8 +1,9 @@
 /*
  * Pages through theme models, showing each model's cover image in an ImageView inflated from
- * item_img_slide. If a callback was supplied, tapping a page reports that page's ThemeModel. Pages
- * are added to the container on creation and removed on destroy, and the page count follows the
- * list size.
+ * item_img_slide. If a callback was supplied, tapping a page reports the ThemeModel whose cover the
+ * page shows. Pages are added to the container on creation and removed on destroy, and the page
+ * count follows the list size. After the list changes and notifyDataSetChanged is called, pages
+ * follow their model to its new index, or are rebuilt if their model left the list.
  */
 package com.zalrarex.messenger.sms.adapter;
 
@@ -30,6 +31,20 @@
         public void onCoverClick(ThemeModel m);
     }
 
+    /**
+     * One page of the pager: the view added to the container and the model it was bound to when
+     * it was created.
+     */
+    static class Page {
+        final ImageView view;
+        final ThemeModel model;
+
+        Page(ImageView view, ThemeModel model) {
+            this.view = view;
+            this.model = model;
+        }
+    }
+
     public ViewpagerSlide(ArrayList<ThemeModel> arrImg) {
         this.arrImg = arrImg;
     }
@@ -42,21 +57,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final ThemeModel model = arrImg.get(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ImageView view = (ImageView) inflater.inflate(R.layout.item_img_slide, container, false);
         if (callback != null)
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page position is captured when the page is created, so a tap reports
-                    // whatever model sits at that index in arrImg when the tap happens.
-                    callback.onCoverClick(arrImg.get(position));
+                    // The model is captured when the page is created, so a tap reports the theme
+                    // whose cover this page shows, even if arrImg has changed since.
+                    callback.onCoverClick(model);
                 }
             });
         // A loading drawable shows until the cover arrives.
-        Glide.with(App.self()).load(arrImg.get(position).cover).placeholder(R.drawable.ic_loading).into(view);
+        Glide.with(App.self()).load(model.cover).placeholder(R.drawable.ic_loading).into(view);
         container.addView(view);
-        return view;
+        return new Page(view, model);
     }
 
 
@@ -70,7 +86,17 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Tells the pager where a page's model now sits in arrImg after notifyDataSetChanged, so a
+     * page whose theme moved follows it and a page whose theme left the list is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = arrImg.indexOf(((Page) object).model);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -80,8 +106,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the view itself, so identity comparison is
-        // enough.
-        return view == object;
+        // The page key returned by instantiateItem is a Page holding its view, so comparing that
+        // view by identity is enough.
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
